Coming back to the yzdd hall from a PK screen stacks another hall on top of the one already open. Every PK screen and the home screen open the hall the same way, so each round adds a hall. Each copy registers its own chat message listener and runs its own auto-refresh timer. Pressing back then shows an older hall with an outdated score and user list. When a hall is already in the task, reopening it should bring that hall forward and show the new score, users and online count. Opening it for the first time should work as it does now.

The static open method builds a plain explicit intent, puts the serialized hall result under the extra "ChoiceHallApiRequestResult" and calls startActivity. The intent has no flags. This hall probably uses the standard launch mode, so every call to open creates a new YzddHallActivity instance, even when one already sits lower in the task.

The home fragment calls open, and so do the wajdc, yzdd and zhsc PK activities after a game. The hall is probably where a player starts a PK, so the usual round is home, hall, PK, then a call to open from the PK screen. Under the present code that leaves a second hall above the first. The PK screen may also still sit between them if it does not finish itself. Each extra round adds another hall.

Stacking these instances costs more than memory. Each onCreate calls addMessageListener with its own emMessageListener and queues MSG_REFRESH_AUTO on its own myHandler after 3000 ms. Several halls then react to the same chat messages and refresh the hall in the background at the same time. Their onDestroy calls only run when the user backs out through each copy. Backing out also shows the older hall, whose score text still holds the result.score it was created with and whose list is the old result.list.

The fix I want is for open to reuse an existing hall. I will combine Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever lies above an existing hall, typically the finished PK screen. SINGLE_TOP makes that hall receive onNewIntent rather than being destroyed and created again. Without SINGLE_TOP, CLEAR_TOP alone would recreate the hall under the standard launch mode, which needlessly tears down and rebuilds the listener and the timer. When no hall is in the task, for example the first open from home, the flags change nothing and a new hall is created as it is today.

I could declare singleTask or singleTop in the manifest instead. That would live outside this class and would affect every way the activity is started. Another option is for each PK activity to call finish and never call open. That would mean changing three callers and would lose the fresh result they pass in. Keeping the rule inside open means all callers stay as they are. They still compile with the same call and still get a hall that shows their result.

Once the hall can be reused, it has to accept a new result. I will override onNewIntent. It first calls setIntent, so that getIntent and any later recreation read the newest result instead of the first one. It then reads the result, assigns result.list to the inherited list field and sets the score text. It calls notifyDataSetChanged on the adapter and calls refreshOnlineNum. The adapter probably reads the list through its activity reference, as the onCreate comment about the shared list suggests, so a notify should be enough to redraw the rows. This still has to be checked against YzddHallUserAdapter. In onNewIntent I will also remove and re-queue MSG_REFRESH_AUTO with the same 3000 ms delay. The data has just arrived, so the next automatic refresh should wait as it does after onCreate. Using the same what keeps the removeMessages call in onDestroy correct.

To keep the two entry points consistent, I will move the extra key into a private constant. open writes it, and a small readHallResult helper reads it with getSerializableExtra. A showScore helper holds the "积分：" text, so onCreate and onNewIntent format the score the same way. The key's value stays "ChoiceHallApiRequestResult", so nothing that depends on the intent contents changes. The ordering comments in onCreate stay true. The list is assigned before the adapter is built, and the holder still exists before showScore runs.

One edge case is an intent without the extra. open always supplies it, but onNewIntent runs on an already drawn screen, so throwing there would be worse than ignoring it. If readHallResult returns null, onNewIntent keeps the current hall as it is and returns after setIntent. onCreate keeps today's behaviour of using the result directly, because its contract in the javadoc says the extra must be present.

Here is an example. Take home, hall A with score 10, a PK screen, and then open with a result of score 25 and three users. Today the stack ends with a new hall B showing "积分：25" and "当前在线人数：3", while A still shows "积分：10". A and B each hold a message listener and a timer. With the flags, the PK screen is cleared and A receives onNewIntent. A shows "积分：25", three rows and "当前在线人数：3", and it has one listener and one timer. A second example is a first open from home with no hall in the task. Both versions create a single new hall and show that result.

Callers will notice one difference, which is what the task asks for. Any activity above an existing hall is finished when open is called. For the PK screens that is the desired outcome. From home, the hall is probably not in the task above home, so nothing extra is cleared. I will also update the javadoc on open so it describes the reuse and no longer says that only onCreate reads the extra.

A test should start the hall through open, start another activity on top of it and call open again with a different result. It should assert that only one YzddHallActivity instance exists and that onNewIntent ran on the original. It should check that tv_yzdd_score and tv_online_num show the second result and that the adapter count matches its list. A separate case should call onNewIntent with an intent that has no extra and check that the hall keeps its previous score and list.

Finally, I should check that emMessageListener is registered only once across the whole round trip. A repeated open must not trigger another onCreate. Otherwise the flags would have rebuilt the activity and the leak of parallel listeners and auto-refresh timers would remain.

@@ -27,13 +27,21 @@
 
 public class YzddHallActivity extends BaseChoiceHallActivity {
 
+    /** Extra key under which open stores the hall result and the hall reads it back. */
+    private static final String EXTRA_HALL_RESULT = "ChoiceHallApiRequestResult";
+
     /**
-     * Launch through this method, because onCreate reads the result back under the same extra key
-     * and uses it at once, so the extra must be present.
+     * Launch through this method, because onCreate and onNewIntent read the result back under the
+     * same extra key and use it at once, so the extra must be present. If a hall is already in the
+     * task, it is brought back to the top and handed the new result instead of a second hall being
+     * stacked on top of it.
      */
     public static void open(Activity activity, GameHallApiRequest.Result result) {
         Intent intent = new Intent(activity, YzddHallActivity.class);
-        intent.putExtra("ChoiceHallApiRequestResult", result);
+        intent.putExtra(EXTRA_HALL_RESULT, result);
+        // CLEAR_TOP removes whatever sits above an existing hall, such as the finished PK screen,
+        // and SINGLE_TOP makes that hall receive onNewIntent rather than being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -44,7 +52,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_yzdd_hall);
-        GameHallApiRequest.Result result = (GameHallApiRequest.Result) getIntent().getSerializableExtra("ChoiceHallApiRequestResult");
+        GameHallApiRequest.Result result = readHallResult(getIntent());
         // The adapter and refreshOnlineNum both read this shared list, so it is set before either
         // of them is created or called.
         list = result.list;
@@ -53,12 +61,34 @@
         activityViewHolder = new YzddHallActivityViewHolder(this);
         // The adapter is created before initView, which attaches it to the list view.
         adapter = new YzddHallUserAdapter(this);
-        activityViewHolder.tv_yzdd_score.setText("积分：" + result.score);
+        showScore(result);
         initView();
 
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         // The message what is MSG_REFRESH_AUTO (5000), sent after a 3000 ms delay. onDestroy removes by
         // this same what, so the two values must stay equal.
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // open reuses a hall that is already in the task, so the fresh result arrives here
+        // instead of in a new onCreate. Keep getIntent() in step with what is on screen.
+        setIntent(intent);
+        GameHallApiRequest.Result result = readHallResult(intent);
+        if (result == null) {
+            // Nothing new to show, so the hall keeps its current list and score.
+            return;
+        }
+        // The adapter and refreshOnlineNum read the shared list, so it is replaced first.
+        list = result.list;
+        showScore(result);
+        adapter.notifyDataSetChanged();
+        refreshOnlineNum();
+        // The data is fresh, so the automatic refresh starts counting again from now, with the
+        // same what that onDestroy removes.
+        myHandler.removeMessages(MSG_REFRESH_AUTO);
         myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
     }
 
@@ -128,4 +158,18 @@
         // Identifies this hall as the "yzdd" game type to the shared base class.
         return "yzdd";
     }
+
+    /**
+     * Reads the hall result that open put on the intent, or null when the intent carries none.
+     */
+    private static GameHallApiRequest.Result readHallResult(Intent intent) {
+        return (GameHallApiRequest.Result) intent.getSerializableExtra(EXTRA_HALL_RESULT);
+    }
+
+    /**
+     * Shows the player's score from a hall result, the same way for a new hall and a reused one.
+     */
+    private void showScore(GameHallApiRequest.Result result) {
+        activityViewHolder.tv_yzdd_score.setText("积分：" + result.score);
+    }
 }
